A message sent under the showWebViewFile key is handled exactly like one sent under showWebView: whatever is in "url" goes straight to Gamebase. Unity games keep local pages in StreamingAssets, which end up in the APK's assets folder, or write them under the persistent data path. A bare relative path or Unity's streamingAssetsPath therefore reaches the web view as something it cannot load. The file key should accept these local paths and show the file. An empty path should be logged instead of opening a blank view. The plain showWebView key should behave exactly as it does today.

The constructor registers four async delegates. The ones for WEBVIEW_API_SHOW_WEBVIEW and WEBVIEW_API_SHOW_WEBVIEW_FILE have identical bodies: both call showWebView(unityMessage). A comment above the file registration even says that a message under either key is handled identically. Inside showWebView, the "url" field is read with optString and passed unchanged as the second argument of Gamebase.WebView.showWebView. So the separate file key has no effect at all. A Unity caller that picks it because it wants to show a local HTML file gets the same treatment as one that passes a full web address.

The reason this matters lies in the kind of paths a Unity game has for local content. Files placed in StreamingAssets are packed into the APK's assets folder. A web view reaches them through the file:///android_asset/ prefix. On Android, Application.streamingAssetsPath is a jar:file URL that ends in "!/assets". Joining a file name to it produces something like "jar:file:///data/app/base.apk!/assets/index.html", which a web view cannot load. Files the game downloads or writes at runtime live under an absolute device path such as Application.persistentDataPath. Those need a "file://" prefix before they become a URL. A caller passing "html/index.html" today ends up asking Gamebase to load a relative string with no scheme at all.

I want the file key to do what its name suggests. Its handler should read exactly the same display options as the plain key, then turn "url" into a loadable file URL before building the configuration and showing the view. The plain key must stay untouched. Any existing caller of showWebView passing real URLs should see no difference.

One approach the code suggests is to keep a single handler and inspect the incoming string to guess whether it is a file. That cannot work, because the handler never sees which key the message arrived under. The delegate for each key is the only place that knows, and today both delegates throw that knowledge away. Another approach is to copy the whole parsing body into a second method. That would duplicate eleven field reads and the builder chain, and the two copies would drift apart. I prefer to move the body into a private showWebView(unityMessage, isLocalFile). The existing one-argument showWebView becomes a thin wrapper that passes false, and a new showWebViewFile passes true. The file delegate then calls showWebViewFile. The plain delegate still calls showWebView(unityMessage) as before, so its path through the code is the same apart from one extra call frame.

Inside the shared method, the read phase stays as it is. The same keys are read, and the same catch logs and returns. Straight after that, and only when isLocalFile is set, url goes through a static helper, toLocalFileUrl. If the helper returns null, which it does for an empty path, I log "showWebViewFile: file path is empty" through Logger.e with the existing domain tag and return without showing anything. Today an empty "url" under the file key still leads to a showWebView call with an empty string. For a file request there is nothing meaningful to show, so stopping there and logging fits how the rest of this class reports failures. Nothing is sent back to Unity, which matches every other handler here.

The helper checks its cases in a deliberate order. It first returns null for a null or blank string, after trimming. Next it looks for the "!/assets/" marker that streamingAssetsPath produces. If the marker is found, it keeps everything after it and puts the asset prefix in front. If the value already contains "://", it is passed through unchanged. That covers a caller who already built a "file://" URL themselves, and also one who uses the file key with an ordinary web address. Such a caller keeps working as they do today instead of being rewritten into a broken asset URL. A value starting with "/" is an absolute device path and gets the "file://" prefix, which yields the three slashes a file URL needs. Anything else is treated as a path relative to the assets folder, with any leading "./" segments removed first.

The marker test has to come before the scheme test. "jar:file:///...!/assets/..." contains "://", so testing the scheme first would pass the jar URL through untouched, and that URL is exactly what the web view cannot load. With the marker checked first, the streamingAssetsPath form becomes an asset URL.

Here are the values for the file key. A jsonData of {"url":"html/index.html"} makes the current code call Gamebase.WebView.showWebView with "html/index.html". After the change it calls it with "file:///android_asset/html/index.html". A jsonData of {"url":"jar:file:///data/app/base.apk!/assets/index.html"} is passed through verbatim today. After the change it becomes "file:///android_asset/index.html". {"url":"/data/user/0/app/files/page.html"} becomes "file:///data/user/0/app/files/page.html". {"url":""} logs and shows nothing. Under the plain key, all four of these still reach Gamebase exactly as given.

I keep the three prefixes as private static final fields next to domain: ASSET_URL_PREFIX, FILE_URL_PREFIX and APK_ASSETS_MARKER. The helper's checks then read clearly, and the strings are easy to find. The helper itself can be static because it touches no instance state. That makes it runnable without a Unity activity, though as a private method it cannot be called directly from a test. The "://" and "/" checks are plain literals at their single use.

Some edge cases I leave alone on purpose. I do not percent-encode paths. A file name with a space or a "#" is passed on as written. Encoding would break a caller who deliberately appends a fragment such as "index.html#intro", and the web view tolerates unencoded spaces in file URLs. I also do not check that the file exists. Reading APK assets would need the asset manager. Gamebase and the web view already report a missing page in their own way, and probing storage here would only duplicate that. Backslash paths are not a concern, since Unity on Android produces forward slashes.

The rest of the file has comments that become false and need correcting. The header says two of the four delegates route to the same handler, and the comment above the file registration says both keys are handled identically. Both now need to describe the file variant instead. The javadoc of the shared method should mention the conversion and the empty-path stop. The comment next to the final showWebView call should note that for the file key, url has already been converted. The registration key strings in the inner GamebaseWebview class stay exactly as they are, since Unity sends them and they are part of the protocol. The JSON field names also stay the same. The file key still reads its path from "url", so the Unity side needs no change.

GamebaseMainActivity constructs the plugin with new GamebaseWebviewPlugin(), and that keeps compiling. The public constructor is unchanged, and all new members are private.

A test should pin down toLocalFileUrl for each case in order. These are null and blank input, a relative path, a relative path with "./", the jar streamingAssetsPath form, an absolute path, an existing "file://" URL and an ordinary web URL. The jar case is the most important one to cover, because it is the one a scheme-first ordering would get wrong. A second test, at the delegate level, should confirm that a plain-key message with a relative url still reaches Gamebase.WebView.showWebView unchanged. That would catch any accidental routing of the plain key through the conversion.

@@ -1,9 +1,9 @@
 /*
  * Opens web content requested from Unity through Gamebase.WebView. The constructor registers four
- * async delegates, two of which route to the same showWebView handler. showWebBrowser and
- * showWebPopup hand jsonData to Gamebase unparsed, while showWebView reads a set of display
- * options from it and builds a GamebaseWebViewConfiguration. None of the handlers replies to
- * Unity; each failure is only logged.
+ * async delegates. showWebBrowser and showWebPopup hand jsonData to Gamebase unparsed, while
+ * showWebView reads a set of display options from it and builds a GamebaseWebViewConfiguration.
+ * showWebViewFile reads the same options but treats url as a path to a local file and turns it
+ * into a file URL first. None of the handlers replies to Unity; each failure is only logged.
  */
 package com.pridalio.gamebase.gamebaseplugin;
 
@@ -26,6 +26,21 @@
      */
     private String domain = "com.pridalio.gamebase.androidplugin." + GamebaseWebviewPlugin.class.getSimpleName();
 
+    /**
+     * URL prefix for files packed in the APK assets folder, which is where Unity puts StreamingAssets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * URL prefix for files on device storage, e.g. under Application.persistentDataPath.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * Separates the APK path from the asset path in Application.streamingAssetsPath on Android.
+     */
+    private static final String APK_ASSETS_MARKER = "!/assets/";
+
     public GamebaseWebviewPlugin() {
         DelegateManager.getInstance().addAsyncDelegate(GamebaseWebview.WEBVIEW_API_SHOW_WEBBROWSER, new DelegateManager.AsyncListener() {
             @Override
@@ -48,12 +63,12 @@
             }
         });
 
-        // The file key reaches the same showWebView as the plain key, so a message under either
-        // key is handled identically.
+        // The file key reads the same options as the plain key, but its url is a local file path
+        // that is turned into a file URL before the view is shown.
         DelegateManager.getInstance().addAsyncDelegate(GamebaseWebview.WEBVIEW_API_SHOW_WEBVIEW_FILE, new DelegateManager.AsyncListener() {
             @Override
             public void onAsyncDelegate(final UnityMessage unityMessage) {
-                showWebView(unityMessage);
+                showWebViewFile(unityMessage);
             }
         });
     }
@@ -75,14 +90,30 @@
         } catch (Exception e) {
             Logger.e(domain, e.getMessage());
         }
+    }
+
+    /**
+     * Shows url exactly as given in jsonData.
+     */
+    private void showWebView(final UnityMessage unityMessage) {
+        showWebView(unityMessage, false);
+    }
+
+    /**
+     * Shows a local file. url holds a path relative to the assets folder, a path under
+     * Application.streamingAssetsPath, an absolute device path or a URL that already has a scheme.
+     */
+    private void showWebViewFile(final UnityMessage unityMessage) {
+        showWebView(unityMessage, true);
     }
 
     /**
      * Reads all fields first and returns silently on bad JSON, then builds the configuration and
      * shows the view. Missing numeric keys become 0, missing strings become "", and a missing
-     * buttonVisible becomes false.
-     */
-    private void showWebView(final UnityMessage unityMessage) {
+     * buttonVisible becomes false. When isLocalFile is set, url is turned into a file URL first,
+     * and an empty path is logged and nothing is shown.
+     */
+    private void showWebView(final UnityMessage unityMessage, final boolean isLocalFile) {
         String title;
         int screenOrientation;
         int colorR;
@@ -114,6 +145,14 @@
             return;
         }
 
+        if (isLocalFile) {
+            url = toLocalFileUrl(url);
+            if (url == null) {
+                Logger.e(domain, "showWebViewFile: file path is empty");
+                return;
+            }
+        }
+
         try {
             // Color.argb packs the four channels into one int, e.g. A=255, R=255, G=0, B=0 gives
             // 0xFFFF0000, and a message without color keys gives 0x00000000. The image resource
@@ -129,10 +168,49 @@
                     .setCloseButtonImageResource(UnityPlayer.currentActivity, closeButtonImageSource)
                     .build();
             // url is the separate field read from jsonData and is not part of the configuration.
+            // For the file key it has already been turned into a file URL above.
             Gamebase.WebView.showWebView(UnityPlayer.currentActivity, url, configuration);
         } catch (Exception e) {
             Logger.e(domain, e.getMessage());
         }
+    }
+
+    /**
+     * Turns a local file path from Unity into a URL the web view can load, e.g.
+     * "html/index.html" gives "file:///android_asset/html/index.html",
+     * "jar:file:///data/app/base.apk!/assets/html/index.html" gives the same asset URL, and
+     * "/data/user/0/app/files/index.html" gives "file:///data/user/0/app/files/index.html".
+     * Any other value that already holds a scheme is returned unchanged. Returns null for a
+     * null or blank path.
+     */
+    private static String toLocalFileUrl(final String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // Checked before the scheme test, because the jar form also contains "://".
+        int markerIndex = trimmed.indexOf(APK_ASSETS_MARKER);
+        if (markerIndex >= 0) {
+            return ASSET_URL_PREFIX + trimmed.substring(markerIndex + APK_ASSETS_MARKER.length());
+        }
+
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+
+        if (trimmed.startsWith("/")) {
+            return FILE_URL_PREFIX + trimmed;
+        }
+
+        while (trimmed.startsWith("./")) {
+            trimmed = trimmed.substring(2);
+        }
+        return ASSET_URL_PREFIX + trimmed;
     }
 
     /**
